When a completed period's data is being uploaded, its row gives no sign of it. The upload control looks the same as before the tap. Further taps on it are silently ignored until the upload finishes. Users cannot tell whether their tap worked or whether an upload is still running. The row should show that an upload is in progress and say why repeated taps do nothing, until the finished event arrives.

The upload tap records the period name in projectIdMapClick with "0" before calling init and queryUpload on UploadLocalData. Any later tap on the same period falls into the else branch, which only writes "upload --> 3" to TLog. getDemsEventMessage sets the entry back to "1" when UPLOAD_FINISHED arrives. Neither path redraws the list, though, and getRealView never reads projectIdMapClick when it builds a row. So the in-progress state exists only in the map and never reaches the screen. From the user's side, a tap that started an upload looks exactly like a tap that was ignored.

getRealView inflates a fresh row on every call and has the period name in the local periodName. That makes it simple to check the entry right after the listeners are wired and relabel tvUpload as "上传中" while the entry is "0". No reset branch is needed for the idle case, because a freshly inflated default is what every other state already starts from. To make the label appear and disappear at the right moments, the upload tap calls notifyDataSetChanged after starting the upload, and so does the event handler after writing "1". I also show a short toast in the existing else branch, so a repeat tap says an upload is already running instead of only logging. I considered hiding or disabling the control instead. That would leave the else branch unreachable and gives less feedback than a label plus a message, so I keep the control tappable.

Calling notifyDataSetChanged goes through this class's override, which also seeds offManagerMap. It only adds ids whose entry is null, so download start permission for existing periods is not disturbed. The override reads _data.size() without a null check. The event handler can run whenever the adapter is registered with EventBus, so I guard that call with _data != null. The tap path only runs when rows exist, so it needs no guard. tvUpload is only visible when download progress is 100, so the relabel has no visible effect on other rows. If the event carries a string that differs from the name used at tap time, the entry stays "0" and the label stays too. That matches the existing blocking behaviour rather than hiding it.

Take a finished period named "一期". Today a first tap puts "0" under "一期" and starts the upload, and the row looks unchanged. A second tap only logs "upload --> 3". With the change, the first tap redraws the row and it reads "上传中". The second tap shows the toast "正在上传，请稍候". When UPLOAD_FINISHED arrives with "一期", the entry becomes "1" and the list is redrawn. The row goes back to its layout label, and the next tap starts a new upload.

A test should pin down three things. The label is "上传中" exactly while the entry is "0". A finished event for the same name restores the default label and allows a new upload. A finished event received before any data is set does not throw.

@@ -155,11 +155,18 @@
                         // this context, the "offline" mode and the period name.
                         UploadLocalData.getInstance().init(context, "offline", periodBean.getPeriodName());
                         UploadLocalData.getInstance().queryUpload();
+                        // Redraw so the row shows the in-progress label right away.
+                        notifyDataSetChanged();
                     } else {
                         TLog.log("com.ellelor.dems upload --> 3");
+                        AppContext.showToast("正在上传，请稍候");
                     }
                 }
             });
+            //上传进行中时显示上传中状态，直到收到上传完成事件
+            if ("0".equals(projectIdMapClick.get(periodName))) {
+                holder.tvUpload.setText("上传中");
+            }
         }
         return convertView;
     }
@@ -175,6 +182,10 @@
             case QualityOfflineDownActivity.UPLOAD_FINISHED:
                 String periodId = (String) eventMessage.getObject();
                 projectIdMapClick.put(periodId, "1");
+                // Redraw so the row drops the in-progress label; the override reads _data.
+                if (_data != null) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
